The self-kill gate in the init receiver does not do its job. Each broadcast gets its own fresh handler, so a time, timezone or locale broadcast "blocks" only its own handler. It cannot hold back the kill request that a full boot sends. A kill request that does meet a blocked gate is dropped for good. A kill check vetoed by a passing condition, such as an alarm due within a minute or a pending default-city init, is never tried again, so the process lingers. The gate should be process-wide. Deferred requests should run once it reopens, and passing vetoes should be rechecked a few times.

Today `onReceive` assigns `handler = new ReceiverHandler(this)` on every broadcast, and `blocked` is an instance field of that handler. For a non-boot action, `removeMessages(MSG_TRIGGER_KILL_SELF)` and `MSG_BLOCK_CHANNEL` go to this brand-new handler. It has never queued anything, so the removal is a no-op. The block only guards kill requests sent to that same handler, and only the full boot path sends them. The boot broadcast's handler is never blocked by anything. So a TIME_CHANGED that arrives while a boot restore is finishing does not stop the boot's kill check from running halfway through the reschedule.

The second weakness is written down in the handler itself. A kill request that arrives while `blocked` is true is consumed and dropped, and it is not retried after a later UNBLOCK. The third weakness is in `killSelfIfIdle`. It evaluates the vetoes once and only logs "NO!". Several of those vetoes pass on their own a little later: `AlarmService.sRunning`, `hasAlarmWithinMinute`, `!PrefUtils.isDefaultCityInited` right after boot has started `DefaultCityInitService`, and `ClockStateHelper.isBusy`. Nothing asks again, so the process stays alive until some later broadcast happens to trigger the check.

I want one gate for the whole process. It counts the non-boot broadcasts still being handled and is open only at zero. A kill request that meets a closed gate is remembered, and the broadcast that brings the count back to zero replays it. A check vetoed only by a passing condition is posted again after a delay, with a cap on attempts. The state lives in static fields guarded by one lock object. The checks and retries run on a static `Handler` bound to `Looper.getMainLooper()`, so they do not depend on any receiver instance. That needs the `Handler` and `Looper` imports.

I close and reopen the gate with direct calls rather than through the BLOCK and UNBLOCK messages. `WeakReferenceHandler` probably skips `handleMessage` once its owner has been collected. After the background task finishes, nothing else strongly holds the receiver, so an UNBLOCK message could be lost and leave the count stuck above zero forever. So `onReceive` calls `closeKillGate()` on the main thread before it starts the task. The task's finally block calls `openKillGate()` after `result.finish()` and the wake lock release, and it does so even when a step threw. Reopening after `finish()` means a replayed kill can only happen once the broadcast is complete.

The messages stay, because `handler` and `ReceiverHandler.blocked` are public. BLOCK and UNBLOCK now only keep the per-broadcast `blocked` flag in step with the gate. MSG_TRIGGER_KILL_SELF hands the request to `requestKillSelf(owner.context)` instead of checking the local flag.

The time-change branch currently sends UNBLOCK right after `AlarmStateManager.onTimeChanged`, before `AlarmRescheduler().reschedule`. I take that send out and send UNBLOCK from the finally block for every non-boot action, next to `openKillGate()`. The gate therefore stays closed through the reschedule. SET_NEXT_ALERT, recover and shutdown now release it too; today they never unblock their handler at all.

The pointless `removeMessages` call goes away. A request that is already queued is not cancelled any more but deferred. `closeKillGate()` also converts a scheduled retry into a pending request. The check runnable itself re-tests the count and marks the request pending if the gate closed in the meantime. Closing happens in `onReceive` and checks run on the main looper, so those two never interleave. The trigger message probably also lands on the main thread, because the handler is built in `onReceive` with no looper argument.

The vetoes are split in `checkAndKillSelf(Context)`. A live activity or `SettingsManager.canKillSelf` returning false is permanent, and no retry is scheduled for it. `AlarmService.sRunning`, an alarm within a minute, an uninitialised default city and a busy clock state are transient. All checks are now evaluated, in the same order. The same "killSelf ? YES!/NO!" line is logged, and the process is killed exactly when every check passes. The public `killSelfIfIdle()` keeps its signature and its single-shot behaviour by calling the static check with the `context` field.

The retry uses a 30-second delay and at most five checks per request. That puts checks at 0, 30, 60, 90 and 120 seconds after the gate lets the request through. Each new request, including a replay, resets the attempt count. If the limit is reached, a debug line records that the gate gave up, and the process simply stays alive as it does today.

Take a boot with no backup and an alarm whose trigger time is 30 s ahead. Today `hasAlarmWithinMinute` computes 30000 <= 60000 and returns true. The log says "NO!" and nothing happens again. With the change, the first check is a transient veto and the next check is posted 30 s later. By then the alarm is probably ringing, so `AlarmService.sRunning` vetoes again. A later check finds no running service and no imminent alarm, and the process ends, provided that happens within the five attempts.

Now take a full boot that sends its kill request while a TIMEZONE_CHANGED broadcast is still rescheduling. Today the boot handler is unblocked, so the check runs at once, in the middle of the timezone work. With the change the count is 1, so the request is kept pending. When the timezone task's finally block brings the count to 0, the request is replayed with a fresh attempt count.

Some edge cases need care. A stale trigger time already in the past makes `hasAlarmWithinMinute` true on every attempt, and the cap is what stops that from looping forever. `openKillGate()` never lets the count go below zero. A null context is allowed in `requestKillSelf`, so a replay keeps the last stored application context. If no context was ever stored, the check returns without doing anything. The checks now use the application context rather than the receiver's context, which the pref and settings lookups should accept.

A test should pin several things down. A trigger while a non-boot broadcast is active must not call `killProcess` until that broadcast's finally block runs. Two overlapping non-boot broadcasts must replay only after the second finishes. A permanent veto must post no retry. A transient veto must stop after the fifth check. A throw inside the task must still reopen the gate.

Several comments describe the old behaviour and must change: the file header, the `ReceiverHandler` Javadoc, the trigger-case comment, the comment above the non-boot block in `onReceive`, the time-change branch comment and the boot kill-request comment. The Chinese `blocked` comment stays true, since the flag is still touched only by handler messages.

@@ -1,17 +1,22 @@
 /*
  * Handles boot, time, timezone, locale, next-alert, recover and shutdown broadcasts on a
  * background executor, keeping each broadcast alive with goAsync and a partial wake lock until the
- * task's finally block releases them. A per-broadcast ReceiverHandler gates a self-kill request:
- * non-boot broadcasts block it, time, timezone and locale changes unblock it, and a full boot
- * sends the kill request either after backup restore or at once. killSelfIfIdle ends the process
- * only when no alarm service, live activity, imminent alarm, pending city init, settings veto or
- * busy clock state remains.
+ * task's finally block releases them. A process-wide gate guards the self-kill request: every
+ * non-boot broadcast holds it closed from onReceive until its task's finally block, and a full
+ * boot sends the kill request either after backup restore or at once. A request that meets a
+ * closed gate is kept and replayed when the last blocking broadcast finishes. The kill check ends
+ * the process only when no alarm service, live activity, imminent alarm, pending city init,
+ * settings veto or busy clock state remains; when only a passing condition vetoes it (a running
+ * alarm service, an imminent alarm, a pending city init or a busy clock state), the check is
+ * retried a few times on the main thread.
  */
 package com.oplus.alarmclock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.DateUtils;
 
@@ -72,9 +77,122 @@
      */
     public Context context;
 
-    /**
-     * Turns three message codes into a gate: BLOCK and UNBLOCK flip the blocked flag, and a kill
-     * request calls killSelfIfIdle only while the gate is open; unknown codes are ignored.
+    private static final int MAX_KILL_SELF_ATTEMPTS = 5;
+    private static final long KILL_SELF_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final int KILL_VETO_NONE = 0;
+    private static final int KILL_VETO_TRANSIENT = 1;
+    private static final int KILL_VETO_PERMANENT = 2;
+
+    /** Guards every static field of the process-wide kill gate below. */
+    private static final Object KILL_GATE_LOCK = new Object();
+
+    /** Runs kill checks and their retries on the main thread, independent of any receiver. */
+    private static final Handler KILL_GATE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of non-boot broadcasts still being handled; the gate is open only at zero.
+    private static int sActiveBlockers;
+    // Set when a kill request or a scheduled retry meets a closed gate; replayed when it opens.
+    private static boolean sKillSelfPending;
+    // Set while a delayed retry sits in KILL_GATE_HANDLER.
+    private static boolean sKillRetryScheduled;
+    // Checks made for the current kill request, capped by MAX_KILL_SELF_ATTEMPTS.
+    private static int sKillAttempts;
+    // Application context of the latest kill request, used by deferred checks and retries.
+    private static Context sKillContext;
+
+    /**
+     * One kill check on the main thread. A closed gate turns it into a pending request; a
+     * transient veto posts the next attempt until MAX_KILL_SELF_ATTEMPTS checks have been made.
+     */
+    private static final Runnable KILL_SELF_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            final Context checkContext;
+            final int attempt;
+            synchronized (KILL_GATE_LOCK) {
+                sKillRetryScheduled = false;
+                if (sActiveBlockers > 0) {
+                    sKillSelfPending = true;
+                    return;
+                }
+                checkContext = sKillContext;
+                attempt = ++sKillAttempts;
+            }
+            if (checkContext == null) {
+                return;
+            }
+            int veto = checkAndKillSelf(checkContext);
+            if (veto != KILL_VETO_TRANSIENT) {
+                return;
+            }
+            synchronized (KILL_GATE_LOCK) {
+                if (sActiveBlockers > 0) {
+                    sKillSelfPending = true;
+                } else if (attempt < MAX_KILL_SELF_ATTEMPTS) {
+                    sKillRetryScheduled = true;
+                    KILL_GATE_HANDLER.postDelayed(this, KILL_SELF_RETRY_DELAY_MILLIS);
+                } else {
+                    Logger.debug("AlarmInitReceiver", "killSelf gave up after " + attempt + " attempts");
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh kill request: checked at once on the main thread while the gate is open,
+     * otherwise kept pending until the last blocking broadcast finishes. A null context keeps the
+     * one stored by an earlier request.
+     */
+    private static void requestKillSelf(Context context) {
+        synchronized (KILL_GATE_LOCK) {
+            if (context != null) {
+                sKillContext = context.getApplicationContext();
+            }
+            KILL_GATE_HANDLER.removeCallbacks(KILL_SELF_CHECK);
+            sKillRetryScheduled = false;
+            sKillAttempts = 0;
+            if (sActiveBlockers > 0) {
+                sKillSelfPending = true;
+                Logger.debug("AlarmInitReceiver", "killSelf deferred, blockers: " + sActiveBlockers);
+                return;
+            }
+            sKillSelfPending = false;
+            KILL_GATE_HANDLER.post(KILL_SELF_CHECK);
+        }
+    }
+
+    /** Closes the gate for one more broadcast; a scheduled retry becomes a pending request. */
+    private static void closeKillGate() {
+        synchronized (KILL_GATE_LOCK) {
+            sActiveBlockers++;
+            if (sKillRetryScheduled) {
+                KILL_GATE_HANDLER.removeCallbacks(KILL_SELF_CHECK);
+                sKillRetryScheduled = false;
+                sKillSelfPending = true;
+            }
+        }
+    }
+
+    /** Releases one broadcast's hold and replays a pending kill request once no hold is left. */
+    private static void openKillGate() {
+        boolean replay;
+        synchronized (KILL_GATE_LOCK) {
+            if (sActiveBlockers > 0) {
+                sActiveBlockers--;
+            }
+            replay = sActiveBlockers == 0 && sKillSelfPending;
+        }
+        if (replay) {
+            requestKillSelf(null);
+        }
+    }
+
+    /**
+     * Maps three message codes onto the process-wide kill gate: BLOCK and UNBLOCK only flip this
+     * broadcast's blocked flag (onReceive and the background task close and reopen the gate
+     * itself), and a kill request is handed to the gate, which checks at once when it is open or
+     * defers the request until the last blocking broadcast finishes; unknown codes are ignored.
      */
     public static class ReceiverHandler extends WeakReferenceHandler<AlarmInitReceiver> {
         private static final int MSG_TRIGGER_KILL_SELF = 101;
@@ -92,17 +210,17 @@
         public void handleMessage(@NonNull Message msg, AlarmInitReceiver owner) {
             switch (msg.what) {
                 case MSG_BLOCK_CHANNEL:
+                    // Only records that this broadcast holds the gate; onReceive already closed it.
                     blocked = true;
                     break;
                 case MSG_UNBLOCK_CHANNEL:
+                    // Only records the release; the background task's finally block reopens the gate.
                     blocked = false;
                     break;
                 case MSG_TRIGGER_KILL_SELF:
-                    // A kill request that arrives while blocked is consumed and dropped, not
-                    // retried after a later UNBLOCK.
-                    if (!blocked) {
-                        owner.killSelfIfIdle();
-                    }
+                    // Handed to the process-wide gate: checked at once when no broadcast holds it
+                    // closed, otherwise kept pending and replayed when the last blocker finishes.
+                    requestKillSelf(owner.context);
                     break;
                 default:
                     break;
@@ -112,28 +230,43 @@
 
     /**
      * 根据当前状态决定是否应当终止自身进程。
+     * Runs the kill checks once with this broadcast's context, ignoring the gate and never
+     * retrying.
      */
     public final void killSelfIfIdle() {
-        // Starts as true only when AlarmService is not running and no activity is alive; each
-        // following check can only veto it, so every check must pass for the process to end.
-        boolean shouldKillSelf = !AlarmService.sRunning && AlarmClockApplication.getActivityCountValue() <= 0;
+        checkAndKillSelf(context);
+    }
+
+    /**
+     * Runs every kill check and ends the process when none vetoes it, returning KILL_VETO_NONE
+     * only in that case. A live activity or a settings veto gives KILL_VETO_PERMANENT; otherwise a
+     * running AlarmService, an alarm within a minute, a pending city init or a busy clock state
+     * gives KILL_VETO_TRANSIENT, which is worth checking again later.
+     */
+    private static int checkAndKillSelf(Context context) {
+        boolean transientVeto = AlarmService.sRunning;
+        boolean permanentVeto = AlarmClockApplication.getActivityCountValue() > 0;
         // 没有一分钟之内要响起的闹钟
         if (hasAlarmWithinMinute(context)) {
-            shouldKillSelf = false;
+            transientVeto = true;
         }
         if (!PrefUtils.isDefaultCityInited(context)) {
-            shouldKillSelf = false;
+            transientVeto = true;
         }
         if (!SettingsManager.getInstance().canKillSelf(context)) {
-            shouldKillSelf = false;
+            permanentVeto = true;
         }
         if (ClockStateHelper.isBusy(context)) {
-            shouldKillSelf = false;
-        }
+            transientVeto = true;
+        }
+        // Every check must pass for the process to end.
+        boolean shouldKillSelf = !transientVeto && !permanentVeto;
         Logger.debug("AlarmInitReceiver", "killSelf ? " + (shouldKillSelf ? "YES!" : "NO!"));
         if (shouldKillSelf) {
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            return KILL_VETO_NONE;
+        }
+        return permanentVeto ? KILL_VETO_PERMANENT : KILL_VETO_TRANSIENT;
     }
 
     /**
@@ -182,10 +315,13 @@
             Logger.warn("AlarmInitReceiver", "Failed to acquire wake lock: " + e.getMessage());
         }
         handler = new ReceiverHandler(this);
-        // For every non-boot action, any pending kill request is removed and the gate is blocked,
-        // so a self-kill cannot run while this broadcast is handled.
-        if (!(Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action))) {
-            handler.removeMessages(ReceiverHandler.MSG_TRIGGER_KILL_SELF);
+        // Every non-boot action closes the process-wide gate here and reopens it in the background
+        // task's finally block, so a kill request from any broadcast in between is deferred, not
+        // run and not lost.
+        final boolean bootAction = Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+        if (!bootAction) {
+            closeKillGate();
             // 非开机广播：阻塞自杀消息通道
             handler.sendEmptyMessage(ReceiverHandler.MSG_BLOCK_CHANNEL);
         }
@@ -242,7 +378,8 @@
 
                         // Full boot: with a backup, restore first and send the kill request when
                         // the scheduled sync reports success or failure; without a backup, send it
-                        // at once.
+                        // at once. The gate checks it at once or defers it while a non-boot
+                        // broadcast is still being handled.
                         if (!isDirectBoot) {
                             // 存在备份时走恢复链路，否则直接触发自杀检查
                             if (AlarmBackupHelper.hasBackup(AlarmInitReceiver.this.context)) {
@@ -269,10 +406,10 @@
                             new AlarmRescheduler().reschedule(context, Boolean.TRUE);
                         }
                     } else {
-                        // Time, timezone and locale changes reopen the gate after updating alarm
-                        // state; all but the locale change also reschedule alarms.
+                        // Time, timezone and locale changes update alarm state and all but the
+                        // locale change also reschedule alarms; the gate stays closed until the
+                        // finally block, so no kill check runs in between.
                         AlarmStateManager.onTimeChanged(context, action);
-                        AlarmInitReceiver.this.handler.sendEmptyMessage(ReceiverHandler.MSG_UNBLOCK_CHANNEL);
                         if (!Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                             new AlarmRescheduler().reschedule(context, Boolean.TRUE);
                         }
@@ -303,7 +440,13 @@
                 result.finish();
                 TimerWakeLock.releasePartialLockAndCancelTimeout();
                 TimeoutMonitor.end(context, "AlarmInitReceiver");
+                // Reopens the gate this broadcast closed, even when a step threw; a kill request
+                // deferred meanwhile is replayed once no other broadcast holds the gate.
+                if (!bootAction) {
+                    AlarmInitReceiver.this.handler.sendEmptyMessage(ReceiverHandler.MSG_UNBLOCK_CHANNEL);
+                    openKillGate();
                 }
+                }
             }
         });
 
